The photo grid already draws a check mark on every item whose isChecked is set, but the adapter offers nothing else for selection. A screen that lets people mark photos has to flip the flag itself, count the marks itself and collect the chosen items itself. There is also no way to cap how many photos can be picked, and nothing tells the user when no more can be chosen. The adapter should handle marking, counting, collecting and clearing. It should also support an optional cap, and once the cap is reached, the tiles that can no longer be picked should look visibly unavailable.

Right now the adapter's only link to selection is in setView. It reads getItem(position).isChecked and shows or hides checkedIcon to match. Whatever sets that flag lives outside the adapter, so every screen that uses the grid has to repeat the same logic: flip the field on a tap, call notifyDataSetChanged, walk the list to count or gather the marked items, and clear them all afterwards. The adapter owns the list and the rebinding, so this logic belongs in it.

The missing option is a cap. Screens like this one often allow only a few picks. With no cap, a caller has to check the count before every flip, and users get no sign that they have hit the limit until a tap quietly does nothing.

I plan to keep the state where it already lives, in PhotoData.isChecked. A separate set of checked positions inside the adapter would go stale whenever the list changes, and it would disagree with the flag that setView already reads. Keeping the flag as the only source of truth also means any code that sets isChecked directly still shows up correctly, both in the check mark and in the counts.

I will add toggleChecked(position). It returns whether anything changed. An unchecked item can only be marked if the cap has not been reached. A checked item can always be unmarked, because the cap must never trap a user with a selection they cannot undo. Returning a boolean lets the screen respond to a refused tap, for example with a short message, without asking again. After a real change the method calls notifyDataSetChanged, matching stopLoading and startLoading, so every visible tile rebinds, including the dimming on other tiles, and not just the tapped one.

The cap is an int named maxChecked, set through setMaxChecked and read through getMaxChecked. Zero or a negative value means no limit, and the field starts at zero. That keeps today's unlimited behaviour for anyone who never calls the setter. setMaxChecked also calls notifyDataSetChanged, because changing the cap can turn the dimming on or off for tiles already on screen.

For counting and collecting I will add getCheckedCount, getCheckedItems and clearChecked. Each loops from 0 to getCount() and uses getItem(i). FreeAdapter is probably a BaseAdapter underneath, since the activity gets it back from the grid with getAdapter and casts it, so getCount should be available. getCheckedItems returns a new ArrayList, which matches the list type the constructor already takes. clearChecked only calls notifyDataSetChanged if it actually cleared something, to avoid a pointless rebind.

The feedback goes in setView. A tile counts as blocked when its item is unchecked and the cap is reached, and a blocked tile gets setAlpha(0.4f) on the whole PhotoView; otherwise alpha is 1f. I dim the whole tile instead of photoImage alone. While paused, a cache miss leaves photoImage empty, and dimming only that view would leave the placeholder at full strength, so the tile would look available. Alpha is set on every bind, either value, which follows the existing rule in the comment above it: a recycled tile never keeps another item's state. I will extend that comment to mention dimming, and extend the header comment to describe marking and the cap.

The cap check goes in a private isLimitReached. It returns maxChecked > 0 && getCheckedCount() >= maxChecked. The short-circuit matters. Without a cap, setView never counts, so binding costs the same as today. With a cap, each bind of an unchecked item walks the list, so a full refresh costs up to the number of visible tiles times the item count. I accept this instead of keeping a running count. A running count would drift as soon as someone set isChecked directly or replaced the list, and a gallery page is small enough that a linear scan per visible tile is cheap.

One edge case is lowering the cap below the current count. Say three items are checked and setMaxChecked(2) is called. Nothing is unmarked. isLimitReached is true because 3 >= 2, so every unchecked tile dims and toggleChecked refuses new marks until the user unmarks enough items to get below the cap. I prefer this to silently dropping some of the user's picks. Positions passed to toggleChecked are the caller's responsibility, just as they already are for getBitmap, so I add no range check.

An example with five items, maxChecked set to 3, and items 0 and 1 already checked. Today the adapter cannot do anything with this. A caller that sets item 2 and then item 3 ends up with four marks, and all five tiles draw at full alpha. With the new code, toggleChecked(2) returns true, the count becomes 3, and the grid rebinds. Tiles 3 and 4 are now unchecked while the limit is reached, so they draw at 0.4 alpha, and tiles 0 to 2 stay at 1. toggleChecked(3) then returns false and nothing changes. toggleChecked(1) returns true, the count drops to 2, and after the rebind every tile is back to full alpha. getCheckedItems then returns items 0 and 2, in list order.

Without a cap, in the same list, toggleChecked always succeeds and never dims anything. getCheckedCount matches the number of check marks the user sees. So a screen that only wants the helpers gets them with no change in appearance.

Existing calls keep working exactly as they do now: the constructor with a context and a list, startLoading, stopLoading, getBitmap and getItem are unchanged. A test should confirm that toggleChecked refuses to mark at the cap but still allows unmarking there. It should check that a cap of zero means no limit, and that getCheckedCount and getCheckedItems agree with flags set directly on PhotoData. It should check that clearChecked leaves no item marked. It should also check that a tile bound while blocked and then rebound after the cap is lifted ends up back at alpha 1.

@@ -3,6 +3,8 @@
  * isPause flag, set by stopLoading and cleared by startLoading, chooses between cache-only reads
  * and full loads. Each toggle calls notifyDataSetChanged so visible tiles rebind under the new
  * mode. Each tile stacks a placeholder, the photo, a play overlay for videos and a check mark.
+ * Marking goes through toggleChecked, which an optional cap set by setMaxChecked can limit; once
+ * the cap is reached, unchecked tiles are dimmed and refuse to be marked.
  */
 package com.velmenix.sounddetection.ui.adapter;
 
@@ -24,6 +26,8 @@
 public class PhotoAdapter extends FreeAdapter<PhotoData, PhotoAdapter.PhotoView> {
     private boolean isPause = false;
     private PhotoLoader photoLoader;
+    // Upper bound on how many items toggleChecked lets the user mark; 0 or less means no bound.
+    private int maxChecked = 0;
 
     public PhotoAdapter(Context context, ArrayList<PhotoData> arrayList) {
         super(context, arrayList);
@@ -31,6 +35,16 @@
         // for itself and its inner layout.
         setPicSize(640);
         photoLoader = new PhotoLoader(context);
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        // Rebinds so tiles on screen pick up or drop the dimmed look under the new bound.
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     @Override
@@ -55,16 +69,64 @@
         } else {
             photoLoader.displayImage(getItem(position).photoPath, photoView.photoImage, true);
         }
-        // Rotation, play overlay and check mark are reset on every bind, so a recycled tile never
-        // keeps another item's state.
+        // Rotation, play overlay, check mark and dimming are reset on every bind, so a recycled
+        // tile never keeps another item's state.
         photoView.photoImage.setRotation(getItem(position).orientation);
         photoView.videoPlayImage.setVisibility(getItem(position).isVideo() ? View.VISIBLE : View.GONE);
         photoView.checkedIcon.setVisibility(getItem(position).isChecked ? View.VISIBLE : View.GONE);
+        // Once the bound is reached, the whole tile of an unchecked item is dimmed, placeholder
+        // included, to show that it cannot be marked.
+        boolean blocked = !getItem(position).isChecked && isLimitReached();
+        photoView.setAlpha(blocked ? 0.4f : 1f);
     }
 
     public Bitmap getBitmap(int index) {
         // Loads by path through the same PhotoLoader regardless of isPause.
         return photoLoader.loadBitmap(getItem(index).photoPath, false);
+    }
+
+    public boolean toggleChecked(int position) {
+        // Unmarking is always allowed; marking is refused while the bound is reached.
+        PhotoData photoData = getItem(position);
+        if (!photoData.isChecked && isLimitReached()) {
+            return false;
+        }
+        photoData.isChecked = !photoData.isChecked;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<PhotoData> getCheckedItems() {
+        ArrayList<PhotoData> checkedItems = new ArrayList<PhotoData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                getItem(i).isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void stopLoading() {
@@ -77,6 +139,11 @@
     public void startLoading() {
         isPause = false;
         notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        // Counts from the items' own flags, so marks set directly on PhotoData are honoured too.
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     public static class PhotoView extends FreeLayout {
